The clock checks can only judge the instant in which they are called: each takes its own start time, so nobody can ask whether the clock moved on, stood still or went back across a stretch of real work. Let every check also accept a start time that the caller took earlier as a Date, printing the same three lines. Each check, with or without a given start, should reach its verdict from a single later reading. Today two readings are used, so a clock that stood still at the first can be reported as moving forward.

All four checks, logTimeDrift, checkClock, reportTimeDrift and reportClock, have the same body. Each stores System.currentTimeMillis() in a local start, then compares fresh readings with it and prints one of three lines. The start never leaves the method and none of them takes a parameter, so the only span they can ever judge is the tiny gap between their own readings.

That makes them weak as drift checks. A wall clock being set back is interesting across a job that runs for seconds or minutes, not across two neighbouring statements. Someone who wants that answer has to keep their own start and repeat the comparison and the texts by hand. The class already hands out fresh Date values according to its header, so a caller can easily hold a start; there is simply nowhere to pass it.

The natural shape is a second form of each check that takes the start as a Date. I choose Date over a raw long because that is the type the class gives out, so a value from getStartDate goes straight in. A bare long would also invite someone to pass a duration instead of an instant, and nothing in the signature would warn them.

I considered remembering a start inside the object, with one call to set it and a later one to check. That goes against what the header promises: no fields, and call order that does not matter. Two callers sharing one reporter would overwrite each other's start. Passing the value in keeps the helpers stateless and leaves the caller in charge of which span is being measured.

With a second form per check, copying the body again would give eight versions of the same three-way comparison. So the comparison moves into one private method, printDrift, which takes the start in milliseconds. The forms without an argument pass it a reading made on entry, and the forms with a Date pass start.getTime(). The three texts stay exactly as they are, and so does the order of the tests.

Sharing the comparison also raises the question of how many readings it should make. At present the < test makes one reading and the == test makes another. Take a start of 1000, a second reading of 1000 and a third of 1001: the first test is false, the second is false too, and the forward line prints, although the reading that was tested first had not moved. The comment on logTimeDrift describes exactly this case.

The opposite slip is odder. With a start of 1000, a second reading of 1000 and a third of 999, the clock has gone back, yet neither test holds and the forward line still prints. In printDrift the clock is read once into now and both tests use that value. In both cases now is 1000 and the line is "Time stood still!", which is the honest answer for that one reading.

This does alter what the existing argument-free checks may print when a millisecond boundary falls between the two tests, which is why I treat it as part of the request and not as a silent side effect. When the later readings agree with each other, the outcome is the same as before: 1001 against 1000 is still forward, and 999 against 1000 is still the time-travel line.

For the new form, suppose a caller takes a Date at 5000 and comes back after some work. If the clock then shows 5250, the forward line prints. If it was set back and shows 4800, the time-travel line prints, which is the case the present checks can hardly ever catch. A Date that lies in the future for any other reason gives that same line, since all the check knows is that now is less than start, so the comment says so.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I leave it that way: there is no sensible verdict without a start, and quietly falling back to the current time would hide the caller's mistake behind a reassuring line. The Date is only read, never stored or changed, so the caller can reuse it for several checks in a row. Existing calls without an argument still resolve to the same methods as today.

Two comments would become false and have to follow. The header says the checks compare repeated readings, whereas they will compare a start, their own or a given one, with one later reading. The comment on logTimeDrift walks through a third reading that no longer happens, so it should describe two readings and what 1000 and 1001 give against a start of 1000. The note that the time-travel line needs a clock set back remains right for the form without an argument.

A test should capture System.out and pin the given-start form on each of the four checks: a Date well in the past prints the forward line, and one well in the future prints the time-travel line, exactly one line each time. A null start should throw and print nothing. The stood-still line cannot be forced reliably without control over the clock, so for the argument-free checks I would only assert that the output is one of the three known lines. Making the clock replaceable just for that seems too much for such a small class.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so call order does not matter: clock checks that compare
- * repeated System.currentTimeMillis reads and print one of three lines, failure methods that
+ * a start, read on entry or passed in by the caller, with one later System.currentTimeMillis read
+ * and print one of three lines, failure methods that
  * always throw a RuntimeException, getters returning a fresh Date, and static greeters printing a
  * fixed line.
  */
@@ -31,30 +32,32 @@
     }
 
     /**
-     * start is the first read, the < test makes a second and the == test a third. With start 1000,
-     * a second read of 1000 and a third of 1001, neither test holds and the forward line prints.
-     * The first branch is reached only if the wall clock is set back between reads.
+     * The start is read on entry and printDrift reads the clock once more. With start 1000, a
+     * second read of 1000 prints the stood-still line and one of 1001 the forward line. The
+     * time-travel line prints only if the wall clock is set back between the two reads.
      */
     public void logTimeDrift()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start the caller took earlier, for instance from getStartDate before
+     * some work. Any start that is still in the future prints the time-travel line.
+     */
+    public void logTimeDrift(Date start)
+    {
+        printDrift(start.getTime());
     }
 
     public void checkClock()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift(System.currentTimeMillis());
+    }
+
+    public void checkClock(Date start)
+    {
+        printDrift(start.getTime());
     }
 
     /**
@@ -79,13 +82,12 @@
 
     public void reportTimeDrift()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift(Date start)
+    {
+        printDrift(start.getTime());
     }
 
     public void raiseProblem() {
@@ -98,13 +100,12 @@
 
     public void reportClock()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift(System.currentTimeMillis());
+    }
+
+    public void reportClock(Date start)
+    {
+        printDrift(start.getTime());
     }
 
     public void throwWrapped() {
@@ -170,4 +171,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once, so both tests judge the same reading.
+     */
+    private void printDrift(long start)
+    {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
